RoundBackgroundSpan does avoidable work every time a line is measured or drawn. Each call copies the spanned text into a new string and multiplies the same constructor values by scale again. It also allocates short-lived metrics objects and, when drawing, a rectangle. Text with several of these spans repeats that cost on every layout and redraw, which adds garbage collection pressure while scrolling. Make measuring and drawing free of these per-call allocations and repeated calculations. The outline, text position, reserved width and line metrics must stay exactly the same, and existing constructor calls must keep working. It is acceptable that one instance may only be drawn from one thread at a time.

A ReplacementSpan sits on a hot path. The text layout calls getSize whenever it measures a line that contains the span, and draw runs whenever that line is rendered again. Anything allocated in these two methods is therefore allocated once per span per pass, not once per screen. That makes small, constant costs worth removing here, even though each one is harmless in isolation.

The present code has three such costs. First, both methods call text.subSequence(start, end).toString(), which builds a new string only to pass it to measureText and, in draw, to drawText. Second, draw reads paint.fontMetrics and getSize reads paint.fontMetricsInt, and each of these getters returns a newly allocated object; draw also constructs a new RectF. Third, both methods multiply paddingX, paddingY and strokeWidth by scale again, and draw does the same for cornerRadius. All of these inputs are constructor vals, so the products can never change during the life of the span.

The substring is the easiest to remove, because the platform already has range overloads. Paint.measureText and Canvas.drawText both accept a CharSequence with start and end, and both handle only the characters in that range. Since start and end are exactly the bounds used for the substring today, the measured width and the drawn glyphs are the same. A span over characters 3 to 6 of a longer text still measures and draws those three characters, only without a separate string for them. An empty range still measures as zero.

For the scaled sizes, I compute sPaddingX, sPaddingY, sStrokeWidth and sCornerRadius once as private properties. Keeping the names of the current locals means that the rest of draw resolves to the properties without any rewriting. The five raw size parameters are then needed only while the object is being constructed, so they become plain constructor parameters and no longer take up a field each. Their names, types and order stay the same, so the activity that constructs this span compiles as before, whether it passes arguments by position or by name.

I leave the rounding that produces calculatedPadding inside getSize. It is integer arithmetic on two floats, it allocates nothing, and it only runs when fm is present. Moving it to construction would save almost nothing, and it would also make roundToInt run for spans that are never measured with metrics. Because roundToInt throws on NaN, that move could shift an exception to a different moment for no real gain.

In draw, the rectangle and the float metrics become two private objects that are reused. Both are completely overwritten before they are read: getFontMetrics fills every field of fontMetrics, and rect.set assigns all four sides. No value can leak from one draw into the next, even if the paint or the text size changes between them. The price is that two threads must not draw the same instance at the same moment. Drawing normally happens on the UI thread, so I accept that limit and state it in a comment next to the two properties.

I do not want the same arrangement in getSize, because measuring is more likely to happen off the UI thread, for instance when text is precomputed in the background. A shared FontMetricsInt could then be overwritten halfway through a measurement. There is a better option anyway: the caller already supplies an fm object, so the paint can write its metrics straight into it, and the padding can then be applied in place. That needs no temporary object and no shared mutable state.

This has one trap. The present code assigns ascent, top, descent and bottom, and never touches fm.leading. When paint.getFontMetricsInt fills fm, it writes leading as well, which would be a silent change for the layout that reads fm afterwards. I therefore save fm.leading before the call and put it back immediately after it. When fm is null, that block is skipped as it is today, and only the width is calculated.

Take a span with paddingX 16, paddingY 8, strokeWidth 2 and scale 0.5, so that the scaled values are 8, 4 and 1. Suppose that the text measures 60 and that the paint's integer metrics are ascent -30, top -34, descent 8, bottom 10 and leading 0, while fm arrives with leading 3. Today calculatedPadding is 4 + 1 = 5, and getSize leaves ascent -35, top -39, descent 13, bottom 15 and leading 3, and returns 76. The new code first loads the paint's metrics into fm, restores leading to 3, and then shifts by the same 5, so it ends with the same five values and returns 76. In draw, those ascent and descent values still give a textHeight of 38, and with rectTop at 66 rectBottom is still 38 + 66 + 8 = 112. The difference is that no string, metrics object or rectangle is created along the way.

I also considered remembering the width measured in getSize and using it in draw. That would save one more measurement, but it is not safe. The same instance can be measured with one paint and drawn with another, and the text under the span can change in between. Detecting those cases would need a key made of the text and the paint state, which costs more than it is worth, so draw keeps measuring for itself.

A test should pin down the results, since speed is hard to assert reliably. It should call getSize on a range in the middle of a longer text and compare the width with that of the equivalent standalone string. It should pass an fm with a distinctive leading and check all five fields, and include a stroke that scales to less than half a pixel, where the one-pixel minimum applies. Drawing the same instance twice with different text sizes, and comparing the second result with that of a fresh instance, would show that the reused objects carry nothing over.

@@ -3,6 +3,8 @@
  * multiplied by scale. getSize reserves the text width plus both side paddings. When it is given
  * font metrics, it also pushes ascent and descent outward so the line has room for the box. draw
  * then strokes the rectangle, paints the text in the span's colors, and restores the paint.
+ * Both methods run on every layout or redraw pass, so the scaled sizes are computed once at
+ * construction and neither method allocates temporary objects of its own.
  */
 package app.text
 
@@ -18,12 +20,23 @@
 class RoundBackgroundSpan(
     private val textColor: Int,          // 字体颜色
     private val strokeColor: Int,        // 背景描边颜色
-    private val cornerRadius: Float,     // 圆角半径
-    private val strokeWidth: Float,      // 描边粗细
-    private val paddingX: Float,         // 左右内边距
-    private val paddingY: Float,         // 上下内边距
-    private val scale: Float,            // 整体缩放系数
+    cornerRadius: Float,                 // 圆角半径
+    strokeWidth: Float,                  // 描边粗细
+    paddingX: Float,                     // 左右内边距
+    paddingY: Float,                     // 上下内边距
+    scale: Float,                        // 整体缩放系数
 ) : ReplacementSpan() {
+
+    // 缩放后的尺寸：构造参数不会再变，只需计算一次
+    private val sPaddingX = paddingX * scale
+    private val sPaddingY = paddingY * scale
+    private val sStrokeWidth = strokeWidth * scale
+    private val sCornerRadius = cornerRadius * scale
+
+    // draw 复用的临时对象，每次绘制都会先完整赋值再读取。
+    // 因此同一个实例不能在多个线程中同时绘制；getSize 不使用它们。
+    private val rect = RectF()
+    private val fontMetrics = Paint.FontMetrics()
 
     override fun draw(
         canvas: Canvas,
@@ -36,20 +49,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        val targetText = text.subSequence(start, end).toString()
         // 1. 保存原始画笔状态，防止修改 paint 导致后续文字样式混乱
         val originalColor = paint.color
         val originalStyle = paint.style
         val originalStroke = paint.strokeWidth
 
-        // 2. 应用缩放：将原始像素乘以 scale
-        val sPaddingX = paddingX * scale
-        val sPaddingY = paddingY * scale
-        val sStrokeWidth = strokeWidth * scale
-        val sCornerRadius = cornerRadius * scale
-
-        val textWidth = paint.measureText(targetText)
-        val fontMetrics = paint.fontMetrics
+        // 2. 测量文字：直接按区间测量，不生成子串
+        val textWidth = paint.measureText(text, start, end)
+        paint.getFontMetrics(fontMetrics)
         // Ascent is negative, so this is the full glyph height; for example, ascent -30 and
         // descent 8 give 38.
         val textHeight = fontMetrics.descent - fontMetrics.ascent
@@ -64,7 +71,7 @@
         // Continuing the example, 38 + 66 + 8 = 112, which is 4 below the descent line at 108.
         val rectBottom = textHeight + rectTop + sPaddingY * 2
 
-        val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+        rect.set(rectLeft, rectTop, rectRight, rectBottom)
 
         // 4. 绘制描边背景
         paint.style = Paint.Style.STROKE
@@ -78,7 +85,7 @@
         paint.color = textColor
 
         // sPaddingX 决定了文字距离背景左边框的距离
-        canvas.drawText(targetText, x + sPaddingX, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + sPaddingX, y.toFloat(), paint)
 
         // 6. 恢复画笔状态，防止对后续 Span 造成干扰
         paint.color = originalColor
@@ -87,23 +94,23 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textWidth = paint.measureText(text.subSequence(start, end).toString())
-
-        // 缩放后的内边距
-        val sPaddingX = paddingX * scale
-        val sPaddingY = paddingY * scale
-        val sStrokeWidth = strokeWidth * scale
+        val textWidth = paint.measureText(text, start, end)
 
         if (fm != null) {
-            val original = paint.fontMetricsInt
             // ascent/descent 各向外扩展 padding + 描边粗细（至少 1 像素）
             val calculatedPadding = sPaddingY.roundToInt() + sStrokeWidth.roundToInt().coerceAtLeast(1)
 
+            // 让画笔直接写入 fm，省去一个临时 FontMetricsInt。
+            // 该调用也会覆盖 leading，而本 Span 不应改动它，所以写入后恢复。
+            val originalLeading = fm.leading
+            paint.getFontMetricsInt(fm)
+            fm.leading = originalLeading
+
             // All four fields move together, so top and bottom stay outside ascent and descent.
-            fm.ascent = original.ascent - calculatedPadding
-            fm.top = original.top - calculatedPadding
-            fm.descent = original.descent + calculatedPadding
-            fm.bottom = original.bottom + calculatedPadding
+            fm.ascent -= calculatedPadding
+            fm.top -= calculatedPadding
+            fm.descent += calculatedPadding
+            fm.bottom += calculatedPadding
         }
 
         return (textWidth + sPaddingX * 2).roundToInt()
